On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done or Enter key does nothing useful, and the open keyboard can hide the login button and the progress indicator. Staff who sign in many times a day should be able to submit straight from the password field. The same input checks and the same login request should apply either way. The soft keyboard should also close once a login actually starts, so the progress display is not covered.

Today a login can start from only one place. `onClick` checks that the view is `login_btn`, runs `checkInput`, copies both fields into `username` and `password`, builds a fresh `LoginDao`, shows progress and calls `requestLogin`. Nothing listens to the password field's editor actions. On the keyboard's action key the field probably just keeps focus or loses it, depending on what the layout sets. It never submits. The soft keyboard also stays open after a tap, over whatever is beneath it, until the user dismisses it.

The steps the button runs, validation then capture then dao then progress then request, are exactly what a keyboard submission needs. So I move the body of the `if (v == this.login_btn)` branch into a private `attemptLogin` method, and both entry points call it. Copying those lines into a second handler would let the two paths drift apart. The comment about the code 0 branch reading `username` after the request returns has to stay with the assignments, so it moves with them.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, next to the `OnClickListener` it already implements. In `init` I register it on `password_text` and set `EditorInfo.IME_ACTION_DONE` as that field's IME option. The button's listener is already wired in `init`, and it runs after `ButterKnife.inject`, so the views exist there. I do not rely on the layout declaring the IME action. Setting it in code makes the keyboard show a Done key no matter what the XML says. `setImeOptions` does not touch the input type, so the field still masks the password.

`onEditorAction` ignores every view other than `password_text` and returns false for them, so default handling continues. It submits on `IME_ACTION_DONE`. It also submits on a hardware Enter, which a single-line field reports as a key event instead of an action id. I accept that only when `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Without the down-only check, one Enter press would call `attemptLogin` twice, once for down and once for up, and send two login requests. When it submits, the handler returns true so the framework does not move focus as well.

I considered an anonymous listener in `init` instead of widening the class declaration. The class already handles clicks itself through `this`, though, so handling editor actions the same way matches its style. Adding an interface to the `implements` clause breaks nothing. The class stays an `AppToolBarActivity` and an `OnClickListener`, and the Robolectric callers that build it with `setup().get()` behave as before.

Closing the keyboard belongs in `attemptLogin`, after `checkInput` passes, so it happens for the button and the Done key alike. If validation fails, the keyboard should stay up, because the user has to type into the empty field the toast points at. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input only when both are non-null, since nothing may be focused after a button tap. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take the username "admin" with an empty password. A tap today shows the `pwd_null` toast and sends nothing, and it does the same after the change, with the keyboard left open. Pressing Done today does not submit. After the change it shows the same `pwd_null` toast and still sends nothing. Now take "admin" and "123456". A tap sends the request today with the keyboard still up. After the change it closes the keyboard, shows progress and calls `requestLogin("admin", "123456")`. Pressing Done today sends nothing, and after the change it does exactly what the tap does.

`onRequestSuccess` needs no change. It reads `loginDao`, and every submission, from either path, still assigns a new `LoginDao` before the request goes out, so both result branches find the dao of the latest request. The file's opening comment says inputs are checked "on tap" and that `loginDao` is created on each valid tap. The comment inside the old click branch says the same. Both become false, so I reword them to speak of submissions from either the button or the keyboard.

There is one behaviour I leave alone. Nothing stops a second submission while a request is in flight, whether by tap or by Done. That was already true of the button, and fixing it would mean a failure callback this activity does not override here. Such a callback probably lives in the base class, but that still has to be checked, so it is a separate task.

A test should build the activity the way the existing Robolectric tests do and leave both fields empty. It should then call `onEditorAction` on the password field with `IME_ACTION_DONE`, and assert that the username toast appears and that the call returns true. A second case should fill both fields and check that the Done action starts the same request a click would. A third should check that a `KEYCODE_ENTER` event with `ACTION_UP` returns false and starts nothing. A last one should check that an action from `username_text` is not consumed.

@@ -1,17 +1,23 @@
 /*
- * Login screen that fills the inputs with saved values, checks them on tap, then sends a login
- * request through LoginDao. Results come back through onRequestSuccess keyed by request code. The
+ * Login screen that fills the inputs with saved values, checks them when the login button is tapped
+ * or the keyboard's Done/Enter is used on the password field, then sends a login request through
+ * LoginDao and closes the soft keyboard. Results come back through onRequestSuccess keyed by
+ * request code. The
  * code 0 branch stores the username and grade, blanks the saved password and asks for APK version
  * data. The code 3 branch puts LoginDao's APK info into AppHolder and replaces this screen with
- * MainActivity. loginDao is created on each valid tap, and it must exist before either branch
+ * MainActivity. loginDao is created on each valid submission, and it must exist before either branch
  * runs.
  */
 package com.privaria.android.property.tzstaff;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
  * 登录页面
  */
 
-public class LoginActivity extends AppToolBarActivity implements OnClickListener {
+public class LoginActivity extends AppToolBarActivity implements OnClickListener,
+    TextView.OnEditorActionListener {
   @InjectView(R.id.username_text)
   EditText username_text; // 用户名
   @InjectView(R.id.password_text)
@@ -67,6 +74,9 @@
 
   private void init() {
     login_btn.setOnClickListener(this);
+    // 密码框键盘上的完成键也可以直接登录
+    password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password_text.setOnEditorActionListener(this);
     // 获取缓存
     String username = Arad.preferences.getString("username_staff");
     String password = Arad.preferences.getString("password_staff");
@@ -108,18 +118,53 @@
   @Override
   public void onClick(View v) {
     if (v == this.login_btn) {
-      if (checkInput()) {
-        // The inputs are copied into fields because the code 0 branch reads username later, after
-        // the request returns.
-        username = this.username_text.getText().toString();
-        password = this.password_text.getText().toString();
-        // 开始登录
-        loginDao = new LoginDao(this);
-        showProgress(true);
-        // A new LoginDao is built on every valid tap, so onRequestSuccess reads its results from
-        // the dao of the most recent request.
-        loginDao.requestLogin(username, password);
-      }
+      attemptLogin();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v != this.password_text) {
+      return false;
+    }
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    // Only the key-down of a hardware Enter counts, so one press does not log in twice.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (doneAction || enterKey) {
+      attemptLogin();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 校验输入后开始登录，登录按钮和键盘完成键共用
+   */
+  private void attemptLogin() {
+    if (checkInput()) {
+      // The inputs are copied into fields because the code 0 branch reads username later, after
+      // the request returns.
+      username = this.username_text.getText().toString();
+      password = this.password_text.getText().toString();
+      hideSoftKeyboard();
+      // 开始登录
+      loginDao = new LoginDao(this);
+      showProgress(true);
+      // A new LoginDao is built on every valid submission, so onRequestSuccess reads its results
+      // from the dao of the most recent request.
+      loginDao.requestLogin(username, password);
+    }
+  }
+
+  /**
+   * 收起软键盘，避免遮住进度提示
+   */
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
